The transit repository moves every pipeline onto the main schedulers before the response is unpacked. Splitting the features, running each converter, collecting the list and rebuilding schedule trips therefore probably all run on the main thread, which can stall the UI on large line, stop or schedule feeds. Conversion should happen in the background, and only the finished list should reach the main thread.

Every pipeline in this repository starts the same way. It takes the raw `Observable<Result<...>>` from `TransitApi`, composes `transformerManager.applyMainSchedulers()`, then composes `applyDotApiResponseTransformer()`, and only then does the real work: `flatMapIterable` over the features, `map` through the matching converter, and `toList`. For schedules, that work is `map(TransitDataRepository::convertSchedules)`, which loops over every trip and may rebuild each one through the builder. `applyMainSchedulers` is not defined here. From its name and its position, it probably pairs a `subscribeOn` on a background scheduler with an `observeOn` onto the main thread. `subscribeOn` works wherever it sits, but `observeOn` moves everything downstream of it. So with the present ordering, the response unwrapping, every converter call and the list building probably run on the main thread.

Take a train-lines response with three features. Today the network call runs in the background. The single `TransitLineResponse` is handed to the main thread, and the three `TransitLineConverter.convert` calls and `toList` run there. With the new order, the transformer, the three conversions and `toList` all stay on the background thread. Only one emission, the finished list of three `TransitLine` values, crosses to the main thread. A bus feed with thousands of stops, or a schedule response with many trips lacking their own `serverTime`, makes the difference much larger. Each of those trips costs a builder round trip inside `convertSchedules`.

The fix is to apply `applyMainSchedulers()` last in each of the five pipelines. That covers `getLiveTrains`, `lines`, `stops`, `sections` and `schedules`. Each one keeps the response transformer first, then converts, then composes the main schedulers onto the resulting list. I considered calling `observeOn` directly at the end instead. But the manager owns the scheduler choice, probably so tests can swap it, so I keep using its transformer and only move it. I keep the call without explicit type arguments, as the file calls it now. Inference through `compose` should resolve it against `List<...>` just as it resolves it against `Result<...>` today.

The response transformer now runs off the main thread as well. It most likely only unwraps the `Result` and turns failures into errors, so this should be harmless, but it still has to be checked that it does not touch UI state. Errors still reach subscribers through `observeOn`, so callers keep receiving them on the same thread as before. Empty or null feature lists still produce an empty list, and ordering is unchanged. The class header comment says every pipeline "first applies the two transformers". That becomes false, so it needs rewording. The live-trains comment about `toList` also gains a note on where the list is delivered.

A test should swap in a manager whose main scheduler differs from the one the source emits on. It should record the thread on which a converter runs and the thread on which the list is received. It should check that conversion happens on the source thread and that only the final list arrives on the main scheduler. It should also confirm that each getter still emits exactly one list.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw transit API responses into domain lists for trains and buses. Each public getter
  * picks one TransitApi call and hands its Observable to a shared pipeline helper. Every pipeline
- * first applies the two transformers from the injected ObservableTransformerManager, then converts
- * the payload with the matching converter and emits the results as a single list. Lines, stops and
+ * first unwraps the response with the DOT API transformer from the injected
+ * ObservableTransformerManager, converts the payload with the matching converter and gathers the
+ * results into a single list, and only then applies the manager's main schedulers, so the
+ * conversion work stays off the main thread and only the finished list is handed over. Lines, stops and
  * sections unpack the response's features, schedules go through convertSchedules, and live trains
  * convert a bare list. Nothing is cached here, and each getter call asks the API for a new
  * Observable.
@@ -98,13 +100,13 @@
     public Observable<List<TransitLive>> getLiveTrains() {
         // The response body is itself the list to iterate, so flatMapIterable runs straight over
         // it. toList then gathers the converted items back into one list once the source
-        // completes.
+        // completes, and only that list is moved onto the main schedulers.
         return transitApi.getLiveTrains()
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.<List<TransitLiveData>>applyDotApiResponseTransformer())
                 .flatMapIterable(liveTrains -> liveTrains)
                 .map(TransitLiveConverter::convert)
-                .toList();
+                .toList()
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     /**
@@ -113,21 +115,21 @@
      */
     private Observable<List<TransitLine>> lines(Observable<Result<TransitLineResponse>> call) {
         return call
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.<TransitLineResponse>applyDotApiResponseTransformer())
                 .flatMapIterable(response -> orEmpty(response.features()))
                 .map(TransitLineConverter::convert)
-                .toList();
+                .toList()
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     private Observable<List<TransitStop>> stops(Observable<Result<TransitStopResponse>> call, TransitType type) {
         // The feed does not say which kind of stop it lists; the call does.
         return call
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.<TransitStopResponse>applyDotApiResponseTransformer())
                 .flatMapIterable(response -> orEmpty(response.features()))
                 .map(stop -> TransitStopConverter.convert(stop, type))
-                .toList();
+                .toList()
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     /**
@@ -136,11 +138,11 @@
      */
     private Observable<List<TransitLineSection>> sections(Observable<Result<TransitLineSectionResponse>> call) {
         return call
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.<TransitLineSectionResponse>applyDotApiResponseTransformer())
                 .flatMapIterable(response -> orEmpty(response.features()))
                 .map(TransitLineSectionConverter::convert)
-                .toList();
+                .toList()
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     /**
@@ -149,9 +151,9 @@
      */
     private Observable<List<TransitSchedule>> schedules(Observable<Result<TransitScheduleResponse>> call) {
         return call
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.<TransitScheduleResponse>applyDotApiResponseTransformer())
-                .map(TransitDataRepository::convertSchedules);
+                .map(TransitDataRepository::convertSchedules)
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     /**
